The icon transparency setting on the image button does not work as its callers expect. Whatever value is passed, the icon is always drawn at a fixed translucency of 240. Changing the value later never repaints the button. The alpha is also left on the paint context after the icon is drawn. The setting should take the value passed, from fully transparent to fully opaque, and repaint when it changes. Values outside that range should be rejected. The current value should be readable. A fully transparent icon should not be painted but should still keep its room. Existing callers passing 240 must see no difference.

Today `setAlpha(int state)` ignores its argument and assigns `alpha=240`. The parameter name `state` suggests it was copied from `setState` and never finished. Every caller I know of passes 240 or `0xF0`, which is 240, so the constant has hidden the problem. Anyone who wants a more faded icon, for example a dimmed look at 128, gets 240 with no error. A caller who asks for 255 to undo an earlier translucency also gets 240, so going back to the default of fully opaque is impossible.

The setter also does not repaint. `setIcon` and `setBackgroundPainter` both call `redraw()` after changing what is drawn, but `setAlpha` changes a value that `onPaint` reads and then waits for some unrelated repaint. Once the setter honours its argument this gap matters, because a change made after the button is on screen would show up late or seemingly at random. I compare against the stored value first and call `redraw()` only when the alpha really changes, the same way the other setters ask for a repaint.

For out-of-range values I could clamp or throw. Clamping would turn a caller's mistake, such as passing a percentage, into a quiet wrong result, which is the kind of silent failure this task removes. The file already imports `SWT`, and `SWT.error(SWT.ERROR_INVALID_ARGUMENT)` is the toolkit's own way to reject a bad argument; it throws an `IllegalArgumentException`. So values below 0 or above 255 fail loudly, and 240 passes untouched. I also add a plain getter so code that sets the alpha conditionally can read it back. The default stays 255 and the javadoc says so.

In `onPaint` the icon branch does `e.gc.setAlpha(alpha)` and leaves the GC at that alpha. Nothing after `icon.draw` in this method paints today, and since the class is final no subclass adds painting after it. Still, a paint handler should return the GC in the state it came in, and a drawable that throws mid-paint should not leave it changed either. I read `e.gc.getAlpha()` before setting ours and restore it in a `finally` block around `icon.draw`. Whether anything else paints with the same GC after `onPaint` returns depends on how `Panel` dispatches paint events, which I would still check. The restore costs nothing either way.

For alpha 0 the branch now also requires `alpha > 0`, so a fully transparent icon is not drawn at all instead of being drawn invisibly. `computeSize` stays as it is: it still adds the icon's natural size whenever an icon is set. A button faded to nothing therefore keeps its place in the layout and does not shift its neighbours. The header comment and the comment in `onPaint` both say this so nobody later "fixes" it by shrinking the button. `setState` is untouched, so state forwarding to the icon does not depend on the alpha.

The alpha belongs to the button, not to a particular drawable. When `setIcon` or `setBackgroundPainter` swaps the icon, the stored value stays and applies to the new one. I add a sentence to the javadoc of `setBackgroundPainter`, which already explains what it leaves alone. The file header still says the GC alpha is "set first", which stops being the full story, so I reword it to say the icon uses the button's own alpha, the GC's alpha is restored afterwards, and alpha 0 skips the icon while keeping its room.

Existing callers are unaffected. `onoff.setAlpha(240)` and `onOff.setAlpha(0xF0)` stored 240 before and store 240 now. If the stored value was the default 255, the first such call triggers a redraw that did not happen before. That only brings the painted state in line with what was asked, and on a freshly built control it merges with the first paint. Buttons that never call `setAlpha` keep alpha 255 and paint as before, apart from the GC being restored afterwards.

Two examples. With the present lines, `setAlpha(128)` stores 240 and the icon is painted at 240 whenever the button next repaints. With the new lines it stores 128, repaints at once, and the icon is drawn at 128 with the GC's previous alpha restored afterwards. `setAlpha(300)` today silently stores 240. With the new lines it throws `IllegalArgumentException` and leaves the stored alpha unchanged. `setAlpha(0)` today stores 240. Now it stores 0: the icon is not drawn, but `computeSize` still reports a padding size of 8x8 plus a 32x32 icon as 40x40.

A test should pin down that the getter returns the value passed for 0, 128, 240 and 255, and returns 255 on a fresh button. It should check that -1 and 256 throw `IllegalArgumentException` and leave the previous value in place. It should check that setting the same value twice does not fail. It should confirm that `computeSize` gives the same result at alpha 0 as at 255 for the same icon. A paint test with a recording drawable can confirm that the GC's alpha after `onPaint` equals its alpha before, including when the drawable throws from `draw`, and that `draw` is not called at alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Panel that paints one more drawable, the icon, inside the padding over the panel's own
- * background, with the GC alpha set first. The icon receives each widget state one lower, adds its
+ * background at the button's own alpha, leaving the GC's alpha as it was afterwards; an alpha of 0
+ * skips the icon but keeps its room. The icon receives each widget state one lower, adds its
  * natural size to the panel's size, and is reset when it is replaced or when the button is
  * disposed.
  */
@@ -23,7 +24,8 @@
     /** Drawn inside the padding, over the panel background: the icon set by setIcon. */
     private Drawable icon = null;
     /**
-     * Alpha set on the paint GC just before the icon is drawn; 255 is fully opaque.
+     * Alpha the icon is drawn with, from 0 (not drawn) to 255 (fully opaque). It stays in force when
+     * the icon is replaced and only applies to the icon, never to the panel background.
      */
     private int alpha = 255;
 
@@ -44,7 +46,7 @@
     
     /**
      * Takes any drawable as the icon in place of the current one, which is reset first; the
-     * background set through Panel is left alone.
+     * background set through Panel is left alone. The alpha set through setAlpha carries over.
      */
     public final void setBackgroundPainter(Drawable painter) {
         if (this.icon != null) this.icon.reset();
@@ -55,11 +57,18 @@
     @Override
     protected final void onPaint(PaintEvent e) {
         super.onPaint(e);
-        if (icon != null) {
+        // A fully transparent icon is not drawn at all; computeSize still counts its size.
+        if (icon != null && alpha > 0) {
             int w = getContentWidth();
             int h = getContentHeight();
+            int previousAlpha = e.gc.getAlpha();
             e.gc.setAlpha(alpha);
-            icon.draw(e.gc, padding.x, padding.y, w, h);
+            try {
+                icon.draw(e.gc, padding.x, padding.y, w, h);
+            } finally {
+                // Hand the GC back as it came in, so nothing painted later inherits the icon alpha.
+                e.gc.setAlpha(previousAlpha);
+            }
         }
     }
 
@@ -77,8 +86,24 @@
     	return p;
     }
     
-    public final void setAlpha(int state) {
-        alpha=240;
+    /**
+     * Sets the alpha the icon is drawn with and repaints when it changes.
+     *
+     * @param alpha 0 for an icon that is not drawn up to 255 for a fully opaque one
+     * @throws IllegalArgumentException if alpha lies outside 0..255
+     */
+    public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        redraw();
+    }
+
+    /**
+     * @return the alpha the icon is drawn with, 255 unless setAlpha changed it
+     */
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
